When the user confirms the seed phrase too early, the registration step raises one dialog flag and says nothing about why. The screen cannot tell whether the phrase has not been saved, has not been sent, or both, so its dialog can only give a general message and the user has to guess what is left to do. The code that builds this click handler should be able to learn which of the two are still open at the moment the dialog is raised. Learning this must be optional: existing callers keep compiling and see the same three outcomes as today.

The handler picks between three outcomes. If isPhraseSaved and isPhraseSent are both true, it derives the key pair and goes on into the app. If not, and isShowWords is true, it calls onNextClick(true). In the remaining case it calls setShowDialog(showDialogDelegate, true). The two checks are joined with && inside the if condition, so their individual answers are gone as soon as the branch is chosen. What reaches the screen is a single Boolean, and it looks the same whichever check failed.

Take a user who has saved the phrase but not sent it, with isShowWords false. Under the present lines the condition is true && false, the words check fails, and the dialog flag goes up. A user who has sent it but not saved it gets false from the first check and ends in exactly the same place. With the new lines the first user's click hands over a set holding only SEND and the second user's a set holding only SAVE, each followed by the same dialog flag. A user who has done neither produces both values.

I add one constructor parameter, onStepsMissing, which receives a Set of a small nested enum, MissingStep. It comes last and defaults to an empty lambda. The registration helpers build this class and return it as a plain () -> Unit, and that construction has to go on compiling untouched; a trailing parameter with a default guarantees this for positional and named arguments alike. The alternative the code itself suggests is another MutableState next to showDialogDelegate, but that would make the caller create and hold state even when it has no use for the detail. A callback lets it store the set, map it to a text, or ignore it.

I would rather not leave the && condition alone and ask the two checks again in the last branch. The branch and the report would then rest on separate reads, and if the view model changed in between, the dialog could open with an empty list of reasons. So a private function, findMissingSteps, collects the open steps once, and an empty set becomes the condition for finishing. Empty means precisely that both checks returned true, so the first branch is taken for the same inputs as before, and the last branch can never report an empty set.

This has one side effect worth knowing. Today && skips isPhraseSent when the phrase is not saved; afterwards both checks run on every click. Judging by its name and its use as a condition, isPhraseSent is probably a plain read of view model state, but that should be confirmed, since a check that did work of its own would now do it more often.

The order in the last branch matters. The callback runs before setShowDialog, so a caller that keeps the set in state has it in place by the time the flag is raised, and the dialog does not open with the reasons from an earlier click. In the words branch I report nothing, even though a step is open there too: that click moves the user forward, no dialog appears, and a report would amount to a complaint about a click that succeeded. The header comment and the comment above the condition both describe the old flow, so they need to follow, and the new parameter deserves a short description of when it is called.

A test should cover the four combinations of saved and sent with isShowWords false: neither gives both values, each single gap gives its one value, and both done never calls the callback. It should also pin that the callback fires before the dialog flag becomes true, that the words branch calls onNextClick(true) without any report, and that a handler built without the new argument still raises the flag. The case with both done reaches key derivation, so that one needs a valid mnemonic and stand-ins for storage and navigation.

@@ -3,8 +3,8 @@
  * shared Compose state and the registration view model. When the phrase is flagged as both saved
  * and sent, it derives key material from the mnemonic, writes the private and public key bytes to
  * password storage, inserts a signer row and navigates to the "App" route. Otherwise it advances
- * through onNextClick when the words state allows it, and in the remaining case it raises the
- * dialog flag.
+ * through onNextClick when the words state allows it, and in the remaining case it reports which
+ * of the two steps are still open and raises the dialog flag.
  */
 package com.melnonex.walletapp.feature.registration
 
@@ -18,6 +18,10 @@
 import com.melnonex.walletapp.Server.GetMyAddr
 import org.web3j.crypto.WalletUtils
 
+/**
+ * @param onStepsMissing called with the steps that are still open, right before the dialog flag
+ * is raised. The set is never empty. It is not called for the other two outcomes.
+ */
 class ConfirmSeedPhraseClick(
     private val mnemonic: String,
     private val passwordStorage: PasswordStorageHelper,
@@ -28,13 +32,21 @@
     private val isPhraseSavedDelegate: MutableState<Boolean>,
     private val registrationViewModel: RegistrationViewModel,
     private val showWordsDelegate: MutableState<Boolean>,
-    private val showDialogDelegate: MutableState<Boolean>
+    private val showDialogDelegate: MutableState<Boolean>,
+    private val onStepsMissing: (Set<MissingStep>) -> Unit = {}
 ) : () -> Unit {
 
+    // The parts of the seed-phrase step that can still be open when the user confirms
+    enum class MissingStep {
+        SAVE,
+        SEND
+    }
+
     override fun invoke() {
-        // Both checks must pass; if either fails, control moves to the words check, and if that
-        // fails too the dialog flag is set.
-        if (isPhraseSaved(isPhraseSavedDelegate) && isPhraseSent(registrationViewModel)) {
+        // No step may be open; if one is, control moves to the words check, and if that fails
+        // too the open steps are reported and the dialog flag is set.
+        val missingSteps = findMissingSteps()
+        if (missingSteps.isEmpty()) {
             // Derive the key pair from the mnemonic and store it before entering the app
             val credentials = WalletUtils.loadBip39Credentials("We are such stuff as dreams are made on", mnemonic)
             // BigInteger.toByteArray returns a two's-complement form, so the stored array length
@@ -57,7 +69,21 @@
         } else if (isShowWords(showWordsDelegate)) {
             onNextClick(true)
         } else {
+            // Report first, so the caller knows the reasons by the time the dialog opens
+            onStepsMissing(missingSteps)
             setShowDialog(showDialogDelegate, true)
         }
     }
+
+    // Runs both checks once, so the chosen outcome and the reported steps always agree
+    private fun findMissingSteps(): Set<MissingStep> {
+        val missingSteps = mutableSetOf<MissingStep>()
+        if (!isPhraseSaved(isPhraseSavedDelegate)) {
+            missingSteps.add(MissingStep.SAVE)
+        }
+        if (!isPhraseSent(registrationViewModel)) {
+            missingSteps.add(MissingStep.SEND)
+        }
+        return missingSteps
+    }
 }
